DynamicImage tells its caller when a drawable has loaded, but says nothing when loading ends without one. A screen cannot hide a caption or offer a retry when the picture is missing. Callers should optionally be able to learn of the final failure and its cause. A 404 that still leads to a fallback request must not count, and calls that don't ask for this should behave as before.

The only load result that reaches a caller today is success, through the optional `onLoad`. The failure side is handled entirely inside the listener. A 404 on `image?.url1080` sets `url` to the original address, a 404 on `image?.url` sets it to an empty string, and anything else returns false so that Glide shows the failure placeholder. None of these paths informs the caller, so a screen that depends on the picture cannot react when it never arrives.

I will add an optional `onError` that receives the `GlideException?` the listener already has. Passing the exception lets a caller tell a missing picture from a network problem, and it stays nullable because the listener's own `e` is treated as nullable. Calling it at the top of the failure handler would be simpler, but it would also report the first 404 of a load whose fallback then succeeds. The listener knows whether another request follows, so the decision belongs in its branches.

Take an image whose `url1080` is "a_1080.jpg" and whose `url` is "a.jpg". If the first gives a 404, `url` becomes "a.jpg" both now and afterwards, and `onError` stays silent because a retry is coming. If "a.jpg" also gives a 404, `url` becomes "". Today the caller hears nothing at that point; with the new code `onError` receives the exception of that second failure. A status of 500 on either address falls through to the final `return false`, which will also call `onError` first.

The 1080 branch has two less obvious endings. When `image?.url` is null or empty, the state becomes empty and no original is left to request. When both fields hold the same address, say "a.jpg", writing it back leaves the state unchanged, so nothing triggers a retry. Both count as final and have to be reported from that branch. I leave the returned values and the writes to `url` as they are, so what is displayed does not change. An image that has no address from the start is different: no request fails, so `onError` is not called, and the parameter's comment should say so.

The new parameter goes between `onLoad` and `onClick`. Putting it last would make an existing trailing lambda bind to the failure callback instead of the click handler. A call that passes every argument by position up to `onClick` would be affected, which is improbable with this many defaulted parameters but worth checking. Tests should pin down silence after a 1080 failure with a distinct original, one call after both addresses give a 404, one call when the original is missing or identical, one call for a status other than 404, and no call when the image has no address.

@@ -54,6 +54,9 @@
   loadingResInt: Int = R.drawable.placeholder_background_default,
   failureResInt: Int = R.drawable.placeholder_default,
   onLoad: ((drawable: Drawable) -> Unit)? = null,
+  // Called when a request fails and no fallback request follows it. It is not called for a 404 that
+  // is retried with another url, nor when image has no url, because nothing is requested then.
+  onError: ((exception: GlideException?) -> Unit)? = null,
   onClick: (() -> Unit)? = null,
 ) {
   // State, so a write from the failure listener recomposes and starts a new request. It is seeded
@@ -147,11 +150,21 @@
                     // For example, a 404 on url1080 retries with url, and a 404 on url then
                     // empties url.
                     image?.url1080 -> {
-                      url = image?.url ?: ""
+                      val originalUrl = image?.url ?: ""
+                      url = originalUrl
+                      // An empty original url leaves nothing to request, and one equal to the failed
+                      // model leaves the state unchanged, so no retry follows. Both end the load
+                      // here.
+                      if (originalUrl.isEmpty() || originalUrl == model) {
+                        onError?.invoke(e)
+                      }
                       return true
                     }
                     image?.url -> {
                       url = ""
+                      // The original url was the last candidate, so the load ends without a
+                      // drawable.
+                      onError?.invoke(e)
                       return true
                     }
                     else -> {}
@@ -159,7 +172,8 @@
                 }
               }
               // Other status codes, or a model that matches neither field, leave Glide to show the
-              // failure placeholder.
+              // failure placeholder. No fallback follows, so the failure is reported here too.
+              onError?.invoke(e)
               return false
             }
           })
